The done-button tests cover a denied write permission only as a dead end. Nothing checks that the editor recovers once the user grants the permission. A click that keeps failing after the grant, or that saves without opening the saved-image screen, would pass the suite unnoticed.

The tests also never check that a refused save stays silent towards the rest of the system, meaning no file-uri broadcast goes out. And the successful save never confirms that exactly one JPEG was written.

Add a retry-after-grant case and sharpen the existing save and permission checks.

The suite has three tests for the done button. The success path chooses a photo, clicks done, and reads the path from the static Image_editing._url. It then checks that the file sits in PhotoFrame, that its name has the eight-digit, underscore, six-digit form, that its decoded size matches frm1, that the toast and the first broadcast are right, and that Saved_image was started for result with request code 20. The second test clicks once with no photo and once with the write permission denied. The third turns PhotoFrame into a plain file so the write fails.

The permission test stops where the user is asked for permission. It checks that WRITE_EXTERNAL_STORAGE was the last permission requested and that no .jpeg sits directly in PhotoFrame. It also checks that the next started activity carries ACTION_REQUEST_PERMISSIONS and that nothing further was started. It never asks what happens when the user grants the permission and presses done again.

That is the path a real user takes after a refusal, and it is where state left over from the refused click could bite. A flag could stay set, or a stale _url could remain, or the click could keep requesting permission. The static _url makes this more than a hypothetical, since a stale value from an earlier click would still look like a path. So the retry case deserves its own test.

The new test opens the editor, chooses a photo and denies the permission. It clicks done and confirms that nothing was saved. It then drains the permission-request intent from the started-activity queue, which the existing test shows is what the denied click leaves behind. After that it grants the permission through the same shadow application that denied it and clicks done again.

From that second click it expects the same outcome as the success test. There should be exactly one .jpeg directly in PhotoFrame, and its name should match the file that Image_editing._url points to. The parent should be PhotoFrame, the toast should read "Image Saved Successfully", and the first broadcast should carry Uri.fromFile of that file. The next started activity for result should be Saved_image with request code 20.

Draining the permission intent first matters. Otherwise getNextStartedActivityForResult could return that intent instead of Saved_image, because both come off the same queue. The existing test's own sequence of getNextStartedActivity calls shows the permission intent is queued there.

Take a concrete run. Before the grant, the PhotoFrame listing filtered to .jpeg gives zero entries and the broadcast list is empty. After the grant and the second click, the listing gives one entry whose name has the eight-digit, underscore, six-digit form. Broadcast zero carries that file's uri and the Saved_image intent is queued with request code 20. Under the present suite only the zero-entry listing from the "before" half is checked, so a regression in the "after" half goes unseen.

I considered folding the retry into the end of doneWithoutPhotoOrPermissionSavesNothing, since it already has a denied click set up. I decided against it. That test ends by asserting the started-activity queue is empty, and its name promises that nothing is saved. A successful save at its end would contradict both and blur what failed when it breaks. A separate test keeps each name honest.

The sharpening of the existing tests uses an inference from the success test rather than a guess about the editor's internals. That test takes broadcast number zero as the file-uri broadcast after open and choosePhoto, so those two steps evidently send nothing. The new checks assert that the broadcast list is still empty after the no-photo click and after the denied click. A refused save that still announced a uri would then be caught. I leave the failed-write test alone on this point. Whether a broadcast goes out after a failed write depends on how the editor orders its try block, and I have not checked that.

In the success test I add a check that exactly one .jpeg sits directly in PhotoFrame after the click. This is safe because the permission test already requires zero such files after choosePhoto. So the chosen photo is not a direct .jpeg child of PhotoFrame, and one save should produce exactly one. If the editor ever wrote twice, for example once from a listener and once from a callback, this check would catch it. The parent-folder and name-format checks stay exactly as they are.

The expression that builds PhotoFrame and lists its .jpeg files now appears in several places. I move it into two small private helpers, one returning the folder and one returning folder.list with the .jpeg filter. The helper returns the raw array, so a missing folder still yields null and the length call still throws. The comment in the permission test about File.list and the folder having to exist after choosePhoto stays true. The third test keeps its own local folder variable because it deletes and recreates that path, and reading it inline there is clearer.

The file's opening comment lists the cases covered, so it gains a sentence about granting the permission again. It no longer states only the dead end. No name another file might use changes, since everything added is private or a new test method, and nothing in EditorFixture is touched.

@@ -2,8 +2,9 @@
  * Checks the editor's done button under Robolectric. With a photo chosen, it writes the framed
  * picture as a JPEG in PhotoFrame, shows a toast, broadcasts the file's uri and opens the
  * saved-image screen, whose home button closes both screens. With no photo, no write permission or
- * a folder that cannot be written, it saves and opens nothing. Every test starts from
- * EditorFixture.open and calls EditorFixture.choosePhoto wherever a photo is needed.
+ * a folder that cannot be written, it saves and opens nothing. Once write permission is granted
+ * after a refusal, the next click saves and opens the saved-image screen as usual. Every test
+ * starts from EditorFixture.open and calls EditorFixture.choosePhoto wherever a photo is needed.
  */
 package com.lorralia.famousphotoframe;
 
@@ -49,6 +50,10 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoFrame"), saved.getParentFile());
         // The name must be eight digits, an underscore, six digits and then .jpeg.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        // One click writes exactly one JPEG into PhotoFrame.
+        String[] jpegs = savedJpegs();
+        assertEquals(1, jpegs.length);
+        assertEquals(saved.getName(), jpegs[0]);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         View frame = editor.findViewById(R.id.frm1);
         // The JPEG must match the laid-out size of frm1, so the file holds the drawn frame view
@@ -80,6 +85,8 @@
         editor.findViewById(R.id.idone).performClick();
         // The trailing space is part of the expected message.
         assertEquals("Image is not selected ", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so no broadcast goes out either.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         EditorFixture.choosePhoto(editor);
         // Write permission is revoked only after a photo is chosen, so the permission check is the
@@ -88,12 +95,42 @@
         editor.findViewById(R.id.idone).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
-        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoFrame");
         // File.list gives null for a missing folder, so this line also requires PhotoFrame to
         // exist after choosePhoto.
-        assertEquals(0, folder.list((dir, name) -> name.endsWith(".jpeg")).length);
+        assertEquals(0, savedJpegs().length);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneSavesOnceWritePermissionIsGrantedAgain() throws Exception {
+        Image_editing editor = EditorFixture.open();
+        EditorFixture.choosePhoto(editor);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.idone).performClick();
+        assertEquals(0, savedJpegs().length);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // The refused click leaves the permission request queued; take it off so the next started
+        // activity is whatever the second click opens.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
+
+        // With the permission granted, the very next click must save without reopening the editor
+        // or choosing the photo again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.idone).performClick();
+        String[] jpegs = savedJpegs();
+        assertEquals(1, jpegs.length);
+        File saved = new File(Image_editing._url);
+        assertEquals(photoFrameFolder(), saved.getParentFile());
+        assertEquals(jpegs[0], saved.getName());
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Uri.fromFile(saved), scan.getData());
+
+        ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Saved_image.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(20, next.requestCode);
     }
 
     @Test
@@ -113,4 +150,14 @@
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    // The folder the done button saves into.
+    private static File photoFrameFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoFrame");
+    }
+
+    // The .jpeg files directly inside PhotoFrame, or null if the folder does not exist.
+    private static String[] savedJpegs() {
+        return photoFrameFolder().list((dir, name) -> name.endsWith(".jpeg"));
+    }
 }
